The scheduler service spells the same rules out twice in different methods. Finding a task's name, from sInfo or by task ID, is written once in deletion and again in job naming. The job group name is built by string concatenation in both schedule and deleteSchedule, and only a comment warns that the two must match. Instantiating the job class and recording a status is repeated in both places as well. If either copy of any of these changes alone, a scheduled job can no longer be found for deletion. Each rule should be stated once, and callers should see no change in behaviour.

Today deleteSchedule and getJobName each resolve a task name the same way. They take sInfo.getTaskName() and, if it is null, ask queryService.getTaskName(sInfo.getTaskId()). Only deleteSchedule then writes the result back into sInfo. schedule does that writing itself straight after calling getJobName, so both paths end with the name set on sInfo.

The job group name is built as "jobGroup-"+jobName in schedule and again in deleteSchedule. The comment above the deletion copy says it must match, or getJobDetail finds nothing. That comment is the only thing tying the two together, and it is the weakest link in the class. Recording also appears twice: both methods call newInstance on the JobDetail's job class, cast the result to LASQuartzJob, and call record with the data map, a status, a result, the start time and a fresh Date.

I want one small protected helper for each rule. resolveTaskName returns the name from sInfo or from the query service. getJobGroupName prefixes "jobGroup-". recordJob creates the job instance, records status and result with new Date() as the end time, and returns the instance. schedule needs the returned instance because it passes it to runTaskImmediately. deleteSchedule ignores it, so its now-unused local lasQuartzJob goes away.

I also considered folding the trigger and trigger group names into helpers. Those prefixes appear only in schedule, so a helper would add indirection without removing any duplication. I leave them inline and keep only the job group helper. That is the name deleteSchedule actually has to reproduce, and the warning comment in deleteSchedule becomes unnecessary once both sides call the same method.

recordJob declares throws Exception. newInstance throws checked reflection exceptions, and record's exact signature lies outside this class. Both call sites already sit inside try blocks that end with catch (Exception e). In deleteSchedule a LASException from record still reaches the catch (LASException le) rethrow first. Reflection failures still reach the generic handler and are reported as "error.delete-scheduled-job" or "error.schedule", as today. The order of work inside the helper matches the old lines: newInstance first, then record, with new Date() evaluated at the record call. The comment in deleteSchedule's catch about newInstance failures stays true, because newInstance is still reached from inside that try.

There is one small difference in deleteSchedule. It will now call sInfo.setTaskName(jobName) even when the name was already set. The value written is the one just read back, and the setter is probably a plain field assignment, so the observable state of sInfo is the same. getJobName keeps its current behaviour of not touching sInfo, and schedule still sets the name afterwards.

Two examples. Take a new task with institution 7, collection 42, vc 3 at millis 1000. Under both the old and the new lines, the job is named "7-42-3-1000" with group "jobGroup-7-42-3-1000" and is recorded as "active"/"scheduled". Now take deleteSchedule for task ID 5 with no name on sInfo, where the query service returns "7-42-3-1000". Before and after, it looks up "jobGroup-7-42-3-1000", deletes the job, and records "deleted"/"deleted". It then releases lock "7-42-3"; the name was already set on sInfo before the lookup.

A test should schedule a task against a real or in-memory Quartz scheduler and then delete it using only the task ID. That proves the group names still agree. It should also check that reschedule keeps the same job name, and that a job class whose constructor fails still yields a LASException with the "error.schedule" key.

@@ -61,24 +61,17 @@
     {
         boolean isDeleted = false;
         Date startTime = new Date();
-        String jobName = sInfo.getTaskName();
-
-        if (jobName == null) {
-            jobName = this.queryService.getTaskName(sInfo.getTaskId());
-            sInfo.setTaskName(jobName);
-        }
-
-        // Must match the group name built in schedule, or getJobDetail finds nothing.
-        String groupName = "jobGroup-"+jobName;
+        String jobName = resolveTaskName(sInfo);
+        sInfo.setTaskName(jobName);
+
+        String groupName = getJobGroupName(jobName);
         try {
             JobDetail scheduledJobDetail = scheduler.getJobDetail(jobName, groupName);
             if (scheduledJobDetail != null) {
                 isDeleted = scheduler.deleteJob(jobName, groupName);
-                LASQuartzJob lasQuartzJob = null;
                 if (isDeleted && !reschedule) {
                         // record task deletion
-                        lasQuartzJob = (LASQuartzJob)scheduledJobDetail.getJobClass().newInstance();
-                        lasQuartzJob.record(scheduledJobDetail.getJobDataMap(), "deleted", "deleted", startTime, new Date());
+                        recordJob(scheduledJobDetail, "deleted", "deleted", startTime);
 
                         // remove task ID from the locking list
                         int endIndex = jobName.lastIndexOf('-');
@@ -232,6 +225,39 @@
     }
 
     /**
+     * Returns the task name held in sInfo, or looks it up by task ID when none is set.
+     */
+    protected String resolveTaskName(SchedulerInformation sInfo)
+        throws LASException
+    {
+        String taskName = sInfo.getTaskName();
+        if (taskName == null) {
+            taskName = this.queryService.getTaskName(sInfo.getTaskId());
+        }
+        return taskName;
+    }
+
+    /**
+     * The one place the job group name is derived from the job name, so deleteSchedule finds
+     * the job that schedule registered.
+     */
+    protected String getJobGroupName(String jobName) {
+        return "jobGroup-"+jobName;
+    }
+
+    /**
+     * Records status and result for the job through a fresh instance of its job class and
+     * returns that instance.
+     */
+    protected LASQuartzJob recordJob(JobDetail jobDetail, String status, String result, Date startTime)
+        throws Exception
+    {
+        LASQuartzJob lasQuartzJob = (LASQuartzJob)jobDetail.getJobClass().newInstance();
+        lasQuartzJob.record(jobDetail.getJobDataMap(), status, result, startTime, new Date());
+        return lasQuartzJob;
+    }
+
+    /**
      * A reschedule keeps the existing name, taken from sInfo or looked up by task ID, so the old
      * job can be found and replaced. A new task gets institution-collection-vc plus the current
      * millis, for example '7-42-3' and 1000 give '7-42-3-1000'.
@@ -241,10 +267,7 @@
     {
         String jobName = null;
         if (reschedule) {
-            jobName = sInfo.getTaskName();
-            if (jobName == null) {
-                jobName = this.queryService.getTaskName(sInfo.getTaskId());
-            }
+            jobName = resolveTaskName(sInfo);
         } else {
             // this is a new scheduler task, generate a new name
             jobName = tciStr + "-" + timeMillis;
@@ -276,7 +299,7 @@
         sInfo.setTaskName(jobName);
 
         // generate job group name
-        String jobGroupStr = "jobGroup-"+jobName;
+        String jobGroupStr = getJobGroupName(jobName);
 
         // generate cron trigger name
         String cronTriggerStr = "cronTrigger-"+jobName;
@@ -309,11 +332,10 @@
 
                 String taskResult = reschedule? "rescheduled" : "scheduled";
 
-                // record this add job entry
-                lasQuartzJob = (LASQuartzJob)jobDetail.getJobClass().newInstance();
-                // Status 'active' with result 'scheduled' or 'rescheduled' is written through this
-                // instance, which is also the one handed to runTaskImmediately.
-                lasQuartzJob.record(jobDetail.getJobDataMap(), "active", taskResult, startTime, new Date());
+                // record this add job entry; status 'active' with result 'scheduled' or
+                // 'rescheduled' is written through the returned instance, which is also the one
+                // handed to runTaskImmediately.
+                lasQuartzJob = recordJob(jobDetail, "active", taskResult, startTime);
             }
 
             // The scheduler is started on first use; later calls leave an already started
